AppSwitch assembles all sixteen of its switch colours inline, in the middle of the composable's skip and dispatch logic. The same theme tokens are looked up again and again: OnSurface four times, SurfaceContainerHighest three times, and the value passed to E_2.g once for every disabled colour. The alphas 1.0, 0.12 and 0.38 appear as bare numbers. Checking which colour lands in which of the sixteen positions is tedious. Colour building should be kept apart from the composable, with each token read once and the alphas named. The switch must look exactly as it does today in every state.

Today the else branch of AppSwitch does two jobs. It builds a B3_2 from sixteen longs, and it packs the change bits for androidx.compose.material3.c_2.a. Building the colours takes up most of the method. There are four plain values: C_2.b, ColorKt.colorGrey, C_2.f and the r_2.a read. There are four checked and unchecked theme reads. Then come seven disabled colours, and each one is built as E_2.g(C_2.b(alpha, P_2.d(token, composerImpl)), q0_2.a(composerImpl).p). So the branch calls P_2.d with OnSurface four times and with SurfaceContainerHighest twice more after the unchecked icon, and it evaluates q0_2.a(composerImpl).p seven times. The alphas 1.0F, 0.12F and 0.38F are written inline on each of those lines.

The real cost is that the code is hard to check, not that it is slow. The B3_2 constructor takes sixteen positional longs. Two of them are deliberate reuses: uncheckedTrack fills two adjacent slots, and checkedBorder fills a slot in the disabled checked group. One comment holds those facts, and it sits between long, nearly identical lines. If someone swaps a 0.12F for a 0.38F, or OnSurface for SurfaceContainerHighest, nothing reports it.

I plan to move all colour building into a private static helper that takes the composer and returns the B3_2. The helper reads Surface, OnSurface and SurfaceContainerHighest once each, reads q0_2.a(composerImpl).p once into a local, and keeps the OnPrimary, Primary and OnPrimaryContainer reads as they are. A second small helper wraps the repeated E_2.g(C_2.b(alpha, color), base) shape, so each disabled colour becomes a single call naming its alpha and its token. Three class-level float constants name the alphas: 1.0F for the disabled checked thumb, 0.12F for disabled tracks and the disabled unchecked border, and 0.38F for disabled icons and the disabled unchecked thumb. The colour building in the else branch then shrinks to one call that produces switchColors. The header comment changes to say the tokens are read once in a separate helper.

One option I reject is building the sixteen values as a field computed once per class. They depend on the current theme through the composer, so they must be computed inside composition on every run of the else branch, as they are now. Another is adding a parameter so callers could pass their own colours. That would change the AppSwitch signature, which AppSwitchUpdate and the push settings screens call with exactly five arguments, so it falls outside this task.

The values must stay identical position by position, so I check the new constructor call against the old variables. Slots one to eight are checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack twice, and the SurfaceContainerHighest colour. The disabled checked group gets Surface at 1.0, OnSurface at 0.12, checkedBorder, and OnSurface at 0.38. The disabled unchecked group gets OnSurface at 0.38, SurfaceContainerHighest at 0.12, OnSurface at 0.12, and SurfaceContainerHighest at 0.38. Take the disabled unchecked track as an example. It was E_2.g(C_2.b(0.12F, P_2.d(surfaceHighest, composerImpl)), q0_2.a(composerImpl).p), and it becomes the same E_2.g over C_2.b(0.12F, surfaceHighest colour) with the single hoisted base value. If nothing changes the theme during the branch, both give the same long.

The order of reads is the one subtle point. Before, each P_2.d read for a disabled colour was followed by a q0_2.a read. Now the reads are grouped and happen once. Both are probably plain composition-local style lookups that add no positional groups, so reading fewer times or in another order should leave the slot table as it is. I still want to check this for q0_2.a before I rely on it. I keep the r_2.a read in the helper exactly as before, even though nothing uses token, so that any class loading it causes still happens.

The change-bit handling stays as it is. For the preview calls that pass 438, changed & 6 is 6, so dirty starts as 438. The 48 and 384 tests are also non-zero, so no composer comparisons run. dirty & 147 is 128 + 16 + 2 = 146, so the branch skips when the composer allows. If it does not skip, the packed value is 438 & 0xe = 6, plus 0xc00, plus 438 >> 3 & 0x70 = 48, plus 438 << 9 & 0xe000 = 0x6000 (48 shifted up). The call's packing comment and arithmetic are outside the lines I touch, and the result is the same before and after.

The push settings caller that passes 0 forces all three comparisons. That goes through the same unchanged dirty code, and it still reaches the colour helper only when the branch does not skip. The AppSwitchUpdate restart path keeps its constructor arguments, because the scope line at the end of AppSwitch stays as it is.

A test should render the switch in all four checked and enabled combinations, as the preview singleton already does, under a fixed colour scheme. It should then assert each of the sixteen B3_2 values against the inline formulas, with special care for the two reused slots and for the one disabled colour that uses alpha 1.0. A second check should pass 0 and 438 as changed and confirm that the packed value given to c_2.a is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a full set of switch colours from fixed values, ColorKt.colorGrey and theme tokens read
- * through P_2.d. It passes them, with the checked state, handler and enabled flag, to
+ * once each through P_2.d, in a helper kept apart from the skip logic. It passes them, with the
+ * checked state, handler and enabled flag, to
  * androidx.compose.material3.c_2.a. Change bits for the three arguments are packed into dirty. No
  * argument has a default, so there is no changed1, and AppSwitchUpdate keeps only the arguments
  * and changed.
@@ -25,6 +26,13 @@
 import u0.E_2;
 
 public abstract class AppSwitchKt {
+    // Alpha for the disabled checked thumb.
+    private static final float FULL_ALPHA = 1.0F;
+    // Alpha for disabled tracks and the disabled unchecked border.
+    private static final float DISABLED_CONTAINER_ALPHA = 0.12F;
+    // Alpha for disabled icons and the disabled unchecked thumb.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     public static final void AppSwitch(boolean checked, boolean enabled, Da.c_2 onCheckedChange, l composer, int changed) {
         Ea.l.e("onCheckedChange", onCheckedChange);
         m_2 composerImpl = (m_2) composer;
@@ -45,29 +53,7 @@
         if ((dirty & 147) == 146 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            long uncheckedThumb = C_2.b;
-            long uncheckedTrack = ColorKt.colorGrey;
-            float token = r_2.a;
-            long checkedThumb = P_2.d(a0.c_2.OnPrimary, composerImpl);
-            long checkedTrack = P_2.d(a0.c_2.Primary, composerImpl);
-            long checkedBorder = C_2.f;
-            long checkedIcon = P_2.d(a0.c_2.OnPrimaryContainer, composerImpl);
-            a0.c_2 surfaceHighest = a0.c_2.SurfaceContainerHighest;
-            long uncheckedIcon = P_2.d(surfaceHighest, composerImpl);
-            // Each disabled colour takes a theme token scaled by 1.0, 0.12 or 0.38 through C_2.b,
-            // then passes it with q0_2.a(composerImpl).p to E_2.g.
-            long disabledCheckedThumb = E_2.g(C_2.b(1.0F, P_2.d(a0.c_2.Surface, composerImpl)), q0_2.a(composerImpl).p);
-            a0.c_2 onSurface = a0.c_2.OnSurface;
-            long disabledCheckedTrack = E_2.g(C_2.b(0.12F, P_2.d(onSurface, composerImpl)), q0_2.a(composerImpl).p);
-            long disabledCheckedIcon = E_2.g(C_2.b(0.38F, P_2.d(onSurface, composerImpl)), q0_2.a(composerImpl).p);
-            long disabledUncheckedThumb = E_2.g(C_2.b(0.38F, P_2.d(onSurface, composerImpl)), q0_2.a(composerImpl).p);
-            long disabledUncheckedTrack = E_2.g(C_2.b(0.12F, P_2.d(surfaceHighest, composerImpl)), q0_2.a(composerImpl).p);
-            long disabledUncheckedBorder = E_2.g(C_2.b(0.12F, P_2.d(onSurface, composerImpl)), q0_2.a(composerImpl).p);
-            long disabledUncheckedIcon = E_2.g(C_2.b(0.38F, P_2.d(surfaceHighest, composerImpl)), q0_2.a(composerImpl).p);
-            // uncheckedTrack fills two adjacent positions, and checkedBorder is reused in the
-            // disabled checked group.
-            B3_2 switchColors = new B3_2(checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedTrack, uncheckedIcon,
-                    disabledCheckedThumb, disabledCheckedTrack, checkedBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+            B3_2 switchColors = appSwitchColors(composerImpl);
             ComposableSingletons$AppSwitchKt.INSTANCE.getClass();
             // Slot 0 (checked) stays in place, and 0xc00 sets both bits of slot 3 for
             // emptyContent. dirty >> 3 moves onCheckedChange from position 2 to 1. dirty << 9
@@ -80,4 +66,35 @@
             scope.d = new AppSwitchUpdate(checked, enabled, onCheckedChange, changed);
         }
     }
+
+    // Reads each theme token once and assembles the sixteen switch colours in the order B3_2
+    // takes them: the checked group, the unchecked group, the disabled checked group and the
+    // disabled unchecked group, each as thumb, track, border, icon.
+    private static B3_2 appSwitchColors(m_2 composerImpl) {
+        long uncheckedThumb = C_2.b;
+        long uncheckedTrack = ColorKt.colorGrey;
+        float token = r_2.a;
+        long checkedBorder = C_2.f;
+        long checkedThumb = P_2.d(a0.c_2.OnPrimary, composerImpl);
+        long checkedTrack = P_2.d(a0.c_2.Primary, composerImpl);
+        long checkedIcon = P_2.d(a0.c_2.OnPrimaryContainer, composerImpl);
+        long surface = P_2.d(a0.c_2.Surface, composerImpl);
+        long onSurface = P_2.d(a0.c_2.OnSurface, composerImpl);
+        long surfaceHighest = P_2.d(a0.c_2.SurfaceContainerHighest, composerImpl);
+        long base = q0_2.a(composerImpl).p;
+        // uncheckedTrack fills two adjacent positions, and checkedBorder is reused in the
+        // disabled checked group.
+        return new B3_2(checkedThumb, checkedTrack, checkedBorder, checkedIcon,
+                uncheckedThumb, uncheckedTrack, uncheckedTrack, surfaceHighest,
+                disabled(FULL_ALPHA, surface, base), disabled(DISABLED_CONTAINER_ALPHA, onSurface, base),
+                checkedBorder, disabled(DISABLED_CONTENT_ALPHA, onSurface, base),
+                disabled(DISABLED_CONTENT_ALPHA, onSurface, base), disabled(DISABLED_CONTAINER_ALPHA, surfaceHighest, base),
+                disabled(DISABLED_CONTAINER_ALPHA, onSurface, base), disabled(DISABLED_CONTENT_ALPHA, surfaceHighest, base));
+    }
+
+    // Scales a theme colour by alpha through C_2.b, then passes it with base to E_2.g, as every
+    // disabled colour of the switch does.
+    private static long disabled(float alpha, long color, long base) {
+        return E_2.g(C_2.b(alpha, color), base);
+    }
 }
